House levels are generated with a fixed ground, but the rest of the mod has no way to ask what that ground is. The thicknesses and blocks exist only inside the code that creates the dimension, and the total of 65 layers is only a remark in a comment. Code that wants to place something on the surface, or put the terrain back after digging, has to repeat those numbers. Please let callers ask how deep the ground is and which block belongs at a given layer, with answers that always match what is generated.

Today createDimension is the only place that knows what a house level is made of. It adds four FlatLayerInfo objects to the settings one after another, with thicknesses 1, 60, 3 and 1, and the comment above them does the sum by hand to reach 65. Once the generator is built, nothing on this object can answer how deep the ground is or what belongs at a certain depth. Anyone who needs that must copy the numbers, and a later change to the ground would leave the copy silently wrong.

The cause is that the ground is written as a sequence of calls and not as data. So I want one ordered description of it, which the generator reads and which the new queries read too. Adding a constant of 65 and a separate lookup beside the existing calls would be shorter, but it would state the same facts two or three times, which is the very weakness I am trying to remove. With a shared list, changing a thickness moves the depth, the lookup and the generated terrain together.

I keep the list as plain pairs of thickness and block, private to the object, and not as ready FlatLayerInfo instances. The present code constructs new layer objects on each call to createDimension, and I would like that to stay so, because every player's house gets its own settings and sharing instances between them brings a question I have no need to open. The list is lazy for a similar reason: today the object touches Blocks only when a dimension is created, while DimensionLibrary holds a reference to the object as poh, so an eager list would reach for the blocks as soon as that library loads.

The queries count layers from 0 at the bottom, not in world heights. The height at which the lowest layer sits probably follows from the dimension type's settings, so a caller working in world coordinates has to apply that offset itself; promising a Y value here would rest on something this object does not define. The depth then doubles as the index of the first free layer above the ground, which is what a caller placing something on the surface wants.

The boundaries are where this can go wrong. The lookup adds up thicknesses and returns the first block whose running total exceeds the layer. The totals are 1, 61, 64 and 65, so layer 0 gives Blocks.f_50752_, layer 60 is the last of Blocks.f_50069_, layer 61 is the first of Blocks.f_50493_, and layer 64 gives Blocks.f_50440_. Layer 65 passes every total and gives null. Layer -1 needs its own check, since it is below the first total and would otherwise be answered with the bottom block. Under the present lines none of these questions can be asked at all. I prefer null to an exception because open air above the ground is an ordinary answer, not a mistake by the caller.

For generation the result stays as it is: the loop adds the same four thicknesses and blocks in the same order, still after the biome is set and before m_70403_ is called. The signature of createDimension does not change, so the test that builds a stem from a server and a key keeps compiling and gets an equivalent stem. The hand-made sum in the comment goes away, since the depth is now computed, and the description at the top of the file should mention the shared list.

A test should pin the depth at 65 and check the lookup on both sides of each change of block: 0 and 1, 60 and 61, 63 and 64, then null for 65 and -1. It would also be worth comparing the layers in the generator settings with the lookup, so that nobody later adds a layer to one and not the other.

@@ -3,7 +3,8 @@
  * key per player UUID, and a flat-world LevelStem. createDimension reads the biome and structure
  * registries from the server, gives flat generator settings the pohPlains biome and four block
  * layers, and builds a flat generator from them. It pairs that generator with the dimension type
- * that getDimensionType looks up from the shared key.
+ * that getDimensionType looks up from the shared key. The block layers are described once, in
+ * groundLayers, which createDimension, groundDepth and getGroundBlock all read.
  */
 package com.teltavel.rsmc.world.poh
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.MinecraftServer
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.dimension.DimensionType
 import net.minecraft.world.level.dimension.LevelStem
@@ -26,6 +28,37 @@
 
 object POHDimensionData {
     val dimensionType = ResourceKey.m_135785_(Registry.f_122818_, ResourceLocation("rsmc", "poh"))
+
+    /**
+     * The ground of a house level as thickness and block, listed from the bottom layer to the top.
+     * It is lazy so that loading this object does not reach for the blocks yet.
+     */
+    private val groundLayers: List<Pair<Int, Block>> by lazy {
+        listOf(
+            1 to Blocks.f_50752_,
+            60 to Blocks.f_50069_,
+            3 to Blocks.f_50493_,
+            1 to Blocks.f_50440_
+        )
+    }
+
+    /** How many layers the ground has in all; the first free layer above it has this index. */
+    val groundDepth: Int
+        get() = groundLayers.sumOf { it.first }
+
+    /**
+     * The block a house level is generated with at the given layer, counted from 0 at the bottom,
+     * or null where the ground has no layer: below 0 and from groundDepth upwards.
+     */
+    fun getGroundBlock(layer: Int): Block? {
+        if (layer < 0) return null
+        var top = 0
+        for ((thickness, block) in groundLayers) {
+            top += thickness
+            if (layer < top) return block
+        }
+        return null
+    }
 
     /**
      * A UUID gives the id rsmc:poh/<uuid>, so every house level's path starts with the poh segment
@@ -43,11 +76,10 @@
 
         // Flat world: bedrock, stone, dirt and a grass top layer
         settings.m_204918_(biomeRegistry.m_203538_(BiomeLibrary.pohPlains.key!!))
-        // Layers are added in this order with thicknesses 1, 60, 3 and 1, giving 65 layers in all.
-        settings.m_70401_().add(FlatLayerInfo(1, Blocks.f_50752_))
-        settings.m_70401_().add(FlatLayerInfo(60, Blocks.f_50069_))
-        settings.m_70401_().add(FlatLayerInfo(3, Blocks.f_50493_))
-        settings.m_70401_().add(FlatLayerInfo(1, Blocks.f_50440_))
+        // Each level gets its own layer objects, added bottom first from the shared description.
+        for ((thickness, block) in groundLayers) {
+            settings.m_70401_().add(FlatLayerInfo(thickness, block))
+        }
         settings.m_70403_()
 
         // The dimension type is looked up through getDimensionType, so it comes from the same
